Long-pressing a message in the discussion list does nothing, so users cannot copy what a client or lawyer wrote. To reuse a case detail, date or phone number from a message, they have to retype it by hand. Pressing and holding a message's text should copy it to the clipboard, with a short confirmation in the app's language. This should work the same in both the client and the sender rows, and keep working correctly when rows are recycled. Empty messages should copy nothing. Screens that do not want this should be able to turn it off.

The adapter renders each message in one of two row layouts, and both rows bind the same set of views. The message body goes into `tv_desc` through a plain `setText(listinfo.get(position).getDescribe())`. Nothing else is attached to that view. The only interactive piece of a row is the attachment button that `setFile` wires up. So a user who wants the text of a message has no way to get it out of the list, and probably no other screen offers it either.

I want to keep this inside the adapter, next to the binding code, because the adapter is what knows which message a row shows. There is already a pattern in `setFile` that I can follow. A helper receives the view and the position, installs a lambda, and the lambda reads `listinfo.get(position)` when it fires rather than capturing a value during binding. A long-click helper built the same way, called from both branches of `onBindViewHolder` right after the description is set, keeps the two rows symmetric and keeps all the clipboard logic in one place.

I considered making the text selectable instead, through `setTextIsSelectable(true)` on `tv_desc`. That brings up the system selection handles inside a scrolling list, which is fiddly in a RecyclerView and interferes with scrolling. It also gives no feedback in the app's own language. A long-press that copies the whole message and shows a toast is simpler and matches how chat screens usually behave. It only needs `ClipboardManager`, `ClipData` and `Toast` from the platform, imported alongside the existing `android.content` and `android.widget` imports. The clipboard service is fetched the same way `isMyServiceRunning` already fetches the activity manager, with `continst.getSystemService` and a cast.

The listener reads the description as a `CharSequence` rather than assuming a `String`. `setText` already accepts whatever `getDescribe()` returns, and `ClipData.newPlainText` takes a `CharSequence` too. I check emptiness with `length() == 0` instead of `isEmpty()` so the check does not depend on a newer Java API. When the text is null or empty, the listener returns false: nothing goes to the clipboard, no toast appears, and the system is free to treat the press as unhandled. If `getSystemService` returns null, the listener also returns false rather than throwing.

The option is a boolean field that defaults to true, plus a public setter, so the one screen that uses this adapter today gets the feature without any change on its side. Recycling drives how the disabled path looks. A holder bound while copying was on keeps its listener after the flag is turned off. For that reason the helper does more than skip installing the listener: it clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Calling `setOnLongClickListener` with a non-null listener already makes the view long-clickable, so the enabled path needs nothing extra. The setter only stores the flag and, like `setData`, does not notify the RecyclerView. Rows already on screen pick up the new value on their next bind, and the setter's comment says so, so a caller changing it mid-session knows to refresh.

The position captured in the lambda is the one passed to `onBindViewHolder`. That is the same trade-off the attachment click lambdas already make. If the list changes without a rebind, the index could point to a different message. Since callers have to notify the adapter themselves anyway, a rebind refreshes the captured position. I do not want this feature to be the only place that behaves differently, so I keep the same convention.

For example, take a message whose description is "جلسه دادگاه شنبه ساعت ۱۰ است" in a non-sender row. Today a long press on the text does nothing, and the text view stays whatever the layout makes it. With the new behaviour, the clipboard holds exactly that string under the label "message", the toast "متن پیام کپی شد" appears, and the listener returns true so no other long-press handling runs. For a sender row with an empty description, the press still reaches the listener, which returns false and leaves the clipboard as it was. With the option turned off, neither row reacts to a long press, and a recycled row that had the listener before no longer has it after its next bind.

Apart from the new imports and the helper, the file needs small changes in a few places. There is the field, the setter placed next to `setData`, and one call in each branch of `onBindViewHolder`. The class header comment also needs a sentence, because it currently lists only the attachment button as interactive, which becomes incomplete. The attachment button, avatar loading and view-type logic stay as they are. The new call sits right after the existing `tv_desc.setText` in each branch, and that line is untouched.

It still needs checking whether either row layout marks `tv_desc` with `textIsSelectable`. If it does, the layout's selection behaviour and the new long-click listener would compete, and the layout attribute should probably go. A test should pin down several things. A long press copies the exact description of the bound position, in both view types. An empty or null description leaves the clipboard untouched and returns false. After copying is turned off and the row is rebound, the text view is neither long-clickable nor carrying a listener. A row recycled from one message to another copies the second message's text.

@@ -5,11 +5,14 @@
  * fills in the date, text and full name, then shows an initial letter over a background image
  * until Glide loads the round avatar. It sizes the avatar to a ninth of Global.getSizeScreen.
  * setFile then styles the attachment button by file type and wires its click to an image viewer, a
- * video player or a voice dialog.
+ * video player or a voice dialog. A long press on a message's text copies it to the clipboard
+ * unless copying was turned off with setCopyOnLongPress.
  */
 package garvidor.company.lawyercard.PackageLawyer.Adapters;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,11 @@
     private String token_file;
     private String urlImage;
     /**
+     * Whether a long press on a message's text copies it. Read on every bind, so a change shows
+     * on rows as they are bound again.
+     */
+    private boolean copyEnabled = true;
+    /**
      * Keeps the context for inflating rows, reading resources and starting activities. listinfo
      * stays null until setData is called.
      */
@@ -82,6 +91,41 @@
      */
     public void setData(List<Obj_Message> list){
 this.listinfo=list;
+    }
+
+    /**
+     * Turns copying a message's text with a long press on or off. Like setData, this does not
+     * notify the RecyclerView; rows already on screen follow the new value when they are bound
+     * again.
+     */
+    public void setCopyOnLongPress(boolean enabled){
+this.copyEnabled=enabled;
+    }
+
+    /**
+     * When copying is on, a long press on tv_desc puts the text of the message at position on the
+     * clipboard and shows a short toast. The listener reads listinfo at press time, like the
+     * setFile click handlers. A null or empty text copies nothing and the press is left unhandled.
+     * When copying is off, the listener is cleared so a recycled row does not keep an old one.
+     */
+    public void setCopyText(TextView tv_desc, int position)
+    {
+        if (!copyEnabled) {
+            tv_desc.setOnLongClickListener(null);
+            tv_desc.setLongClickable(false);
+            return;
+        }
+        tv_desc.setOnLongClickListener(v -> {
+            CharSequence text = listinfo.get(position).getDescribe();
+            if (text == null || text.length() == 0)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) continst.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(continst, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
@@ -207,6 +251,8 @@
                 itemViewHolderUser.iv_user.setLayoutParams(params);
                 itemViewHolderUser.tv_date.setText(listinfo.get(position).getDate());
                 itemViewHolderUser.tv_desc.setText(listinfo.get(position).getDescribe());
+                // Long press on the text copies it, or is cleared when copying is off.
+                setCopyText(itemViewHolderUser.tv_desc, position);
                 // Name and family are joined with one space. A null part shows as the text "null".
                 itemViewHolderUser.tv_name.setText(listinfo.get(position).getUser().getName() + " " + listinfo.get(position).getUser().getFamily());
 
@@ -260,6 +306,7 @@
 
                 ItemViewHolderLawyer itemViewHolderLawyer = (ItemViewHolderLawyer) holder;
                 itemViewHolderLawyer.tv_desc.setText(listinfo.get(position).getDescribe());
+                setCopyText(itemViewHolderLawyer.tv_desc, position);
                 itemViewHolderLawyer.tv_date.setText(listinfo.get(position).getDate());
                 itemViewHolderLawyer.tv_name.setText(listinfo.get(position).getUser().getName() + " " + listinfo.get(position).getUser().getFamily());
                 try {
